Reading an AdditionalInfo back from a parcel that does not match the expected layout fails with a bare NullPointerException or ClassCastException. Neither says which field was wrong or where in the parcel. A showBalanceChange value that was never written by this class is silently accepted as true. A bad required string, amount, flag or raw transaction should instead be rejected with Android's BadParcelableException, stating the field, what was expected, what was found and the position. Crash messages must not contain wallet data such as addresses. Well-formed parcels must read back as they do now, and the parcel layout must not change.

createFromParcel builds an AdditionalInfo by reading thirteen values in a fixed order. Seven of them are required strings read with readString()!!, the amount is a plain cast of readSerializable() to BigDecimal, the flag is readInt() != 0, and the last value is a nullable RawTransactionData. When the parcel does not hold what this order expects, the reads fail in whatever way the language happens to produce, and nothing in the exception describes the parcel.

The cause is that a parcel carries no field names. A string read past the end returns null, and so does a string that was written as null, so !! throws the same empty NullPointerException in both cases and for all seven fields. The line number in a stack trace can separate the fields, but only if the trace has line numbers and I have the matching source. The trace never tells whether the data ran out or a null was really there.

The flag is worse, because it does not fail at all. The writer stores only 1 or 0, yet the reader takes any nonzero int as true. If an earlier mismatch has shifted the reads, an arbitrary int turns into showBalanceChange = true, and the error shows up later in the next read, or not at all. Since writeToParcel never produces another value, rejecting everything except 0 and 1 costs no valid parcel anything. It does reverse a documented leniency, so the comment beside writeInt has to change with it.

For the exception type I choose BadParcelableException. It is the platform's own type for this situation, it has a constructor that takes a message, and it is unchecked like the exceptions thrown today. Keeping NullPointerException with a better text would also be possible, but it would be an odd type for a flag of 7 or an amount of the wrong class. The difference a caller can notice is that code catching NullPointerException or ClassCastException around this read no longer catches these failures. I think such code is unlikely, but it is worth a search before merging.

I could wrap the whole of createFromParcel in one try block and rethrow. That would be shorter, but by then the field name is lost, and the flag would still pass unnoticed. Small private readers in Creator, each given the field name, keep the reads in one column in the same order as the writes. They also keep new members out of AdditionalInfo itself. That matters because the class is Serializable, and new non-private members there can alter its default serial version.

Each reader records dataPosition() before it reads, and the message adds dataSize(). Together they answer the question that the null alone leaves open. If the position equals the size, the parcel ran out. If it is smaller, something unsuitable was stored at that place. For a wrong object I report only its class name, never its content, because these fields hold wallet addresses and transaction data that do not belong in a crash log. The flag is the one case where the value itself is printed, and it is just an int.

Take an empty parcel first. Today the read of alert returns null and !! throws a NullPointerException without a message. With the new readers the same parcel gives "AdditionalInfo.alert: expected a string but found null at position 0 of 0". Now take a parcel that is correct except for an int 7 where the flag belongs. Today showBalanceChange comes back as true. Afterwards the read stops with "AdditionalInfo.showBalanceChange: expected 0 or 1 but found 7", followed by the position and size.

Some values must stay acceptable. PurchaseAdditionalInfo passes empty strings for several required fields, so the string reader may test only for null and must not treat an empty string as missing. The fee and the two icon URLs keep their plain readString(), because null is a proper value for them. A null cyleVanInfo is proper too, so its reader returns null early and complains only about an object of another class.

Three limits remain. Failures that the platform raises itself inside readSerializable or readParcelable, for example for a class it cannot load, pass through as they are, since they already carry their own description. A parcel cut off exactly after assetId still reads as false and null, because readInt returns 0 past the end. The subclasses that have a CREATOR of their own probably do their own reads, so they do not gain these messages from this change.

A test should pin a round trip with empty strings, null optional fields and an amount of 1.50 that keeps its scale, once for each flag value. Beyond that, it should feed an empty parcel, a null in a later string such as hash, a String in place of the amount, and a flag of 7. Each of these should be checked for BadParcelableException and for the field name in the message. The test for the wrong amount should also assert that the stored text does not appear there.

@@ -1,5 +1,6 @@
 package app.alerts.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -8,7 +9,8 @@
 
 /**
  * Base transaction detail carried between components as a Parcelable. The parcel layout is the
- * exact field order written in writeToParcel.
+ * exact field order written in writeToParcel. CREATOR rejects a null or mistyped required field
+ * with a BadParcelableException that names it.
  */
 open class AdditionalInfo(
     open val alert: String,
@@ -27,27 +29,63 @@
 ) : Parcelable, Serializable {
     class Creator : Parcelable.Creator<AdditionalInfo> {
         override fun createFromParcel(parcel: Parcel): AdditionalInfo {
-            // Reads must follow the same order as writeToParcel. Fields read with !! throw a
-            // NullPointerException if a null was written for them.
+            // Reads must follow the same order as writeToParcel. The plain readString() calls are
+            // for the fields that may be null: fee, darkIconUrl and lightIconUrl.
             return AdditionalInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "alert"),
+                readRequiredString(parcel, "from"),
+                readRequiredString(parcel, "to"),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "hash"),
+                readRequiredString(parcel, "blockchain"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readParcelable(AdditionalInfo::class.java.classLoader)
+                readRequiredString(parcel, "subTitle"),
+                readAmount(parcel, "rawFiatAmount"),
+                readRequiredString(parcel, "assetId"),
+                readFlag(parcel, "showBalanceChange"),
+                readRawTransaction(parcel, "cyleVanInfo")
             )
         }
 
         override fun newArray(size: Int): Array<AdditionalInfo?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw badField(parcel, field, start, "a string", "null")
+        }
+
+        private fun readAmount(parcel: Parcel, field: String): BigDecimal {
+            val start = parcel.dataPosition()
+            val value = parcel.readSerializable()
+            return value as? BigDecimal
+                ?: throw badField(parcel, field, start, "a BigDecimal", value?.javaClass?.name ?: "null")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw badField(parcel, field, start, "0 or 1", value.toString())
+            }
+        }
+
+        private fun readRawTransaction(parcel: Parcel, field: String): RawTransactionData? {
+            val start = parcel.dataPosition()
+            val value = parcel.readParcelable<Parcelable>(AdditionalInfo::class.java.classLoader) ?: return null
+            return value as? RawTransactionData
+                ?: throw badField(parcel, field, start, "a RawTransactionData", value.javaClass.name)
+        }
+
+        // Names the type of a wrong object, never its content: the fields hold wallet data.
+        private fun badField(parcel: Parcel, field: String, start: Int, expected: String, found: String): BadParcelableException {
+            return BadParcelableException(
+                "AdditionalInfo.$field: expected $expected but found $found at position $start of ${parcel.dataSize()}"
+            )
         }
     }
 
@@ -60,6 +98,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Creator names each field in its errors, so a field added or moved here must change there.
         dest.writeString(alert)
         dest.writeString(from)
         dest.writeString(to)
@@ -73,7 +112,8 @@
         // back as 1.50, not 1.5.
         dest.writeSerializable(rawFiatAmount)
         dest.writeString(assetId)
-        // The boolean is stored as 1 or 0. Any nonzero int reads back as true.
+        // The boolean is stored as 1 or 0. Any other int is rejected on the read side, since it
+        // means that the parcel does not have this layout.
         dest.writeInt(if (showBalanceChange) 1 else 0)
         // cyleVanInfo may be null; readParcelable returns null for it on the read side.
         dest.writeParcelable(cyleVanInfo, flags)
